The near and far LED tests spell out the same sequence on the management screen, and only the near one explains why it waits before tapping. Keep that sequence and its explanation in one place so the two routes cannot drift apart, with every check kept.

Both LED tests open OntManageActivity, look up switch_ont_led, wait until isNowStatus is true, tap the switch, wait for the gateway's LEDStatus to become "OFF" and then assert that value. Only the route differs: one test calls home.near() first, the other goes through the cloud. The reason for the first wait, that an early tap could be overwritten by the first read, is written only in the near test. Someone reading the far test could take that wait for noise, and a change to the setting or the waiting would have to be made twice.

I split the shared steps in two: one helper finds the switch and returns it once it shows the LED as on, the other taps it and checks the gateway. A single helper doing everything would be shorter, but the near test compares the version text with SWVersion between the load and the tap. Folding it all together would push that comparison behind the tap and give the text extra time to appear, which makes the check slightly weaker. With two helpers it stays exactly where it is.

The far test also asserts that the switch itself no longer shows the LED as on. I leave that assertion in the far test instead of sharing it, because the near test does not make it today, and whether the view is already updated at that moment on the local route would have to be checked first. The loading helper can be static since it only needs the screen; the tapping one reads home.gateway, so it has to be an instance method.

The outcomes stay the same. If the tap moves LEDStatus to "OFF", the wait ends and the equality holds in both tests, as it does now. If LEDStatus were still "ON", the comparison with "OFF" would not hold on either route, before or after. No new test is needed, as these two tests are themselves what pins the behaviour down.

@@ -66,16 +66,11 @@
     public void nearEndTheLedSwitchAndTheRebootReachTheGateway() {
         home.near();
         Activity screen = GatewayHome.open(OntManageActivity.class);
-        SlipSwitchView led = (SlipSwitchView) screen.findViewById(R.id.switch_ont_led);
-        // Waits for the switch to show the LED as on, so that the tap flips a loaded state and is
-        // not overwritten by the first read.
-        GatewayHome.until(led::isNowStatus);
+        SlipSwitchView led = loadedLed(screen);
         assertEquals(home.gateway.settings.get("SWVersion"),
             ((TextView) screen.findViewById(R.id.morefind_cat_versionshow)).getText().toString());
 
-        GatewayHome.tap(led);
-        GatewayHome.until(() -> "OFF".equals(home.gateway.settings.get("LEDStatus")));
-        assertEquals("OFF", home.gateway.settings.get("LEDStatus"));
+        switchLedOff(led);
 
         // The restart button asks for confirmation; the gateway counts reboots in "Reboots", so
         // one reboot gives "1".
@@ -115,12 +110,25 @@
     @Test
     public void farTheLedSwitchGoesThroughTheCloud() {
         Activity screen = GatewayHome.open(OntManageActivity.class);
+        SlipSwitchView led = loadedLed(screen);
+        switchLedOff(led);
+        assertTrue(!led.isNowStatus());
+    }
+
+    /** The LED switch of the management screen, once it shows the LED as on. */
+    private static SlipSwitchView loadedLed(Activity screen) {
         SlipSwitchView led = (SlipSwitchView) screen.findViewById(R.id.switch_ont_led);
+        // Waits for the switch to show the LED as on, so that a tap flips a loaded state and is
+        // not overwritten by the first read.
         GatewayHome.until(led::isNowStatus);
+        return led;
+    }
+
+    /** Taps the loaded LED switch and checks that the gateway turns its LED off. */
+    private void switchLedOff(SlipSwitchView led) {
         GatewayHome.tap(led);
         GatewayHome.until(() -> "OFF".equals(home.gateway.settings.get("LEDStatus")));
         assertEquals("OFF", home.gateway.settings.get("LEDStatus"));
-        assertTrue(!led.isNowStatus());
     }
 
     @Test
